The search form sends the query exactly as it stands in the text field. A title typed with a space at the end, pasted with a line break or a doubled blank, or copied together with invisible text-direction marks goes out with all of that in it. Such a query looks right on screen but can miss the title it names.

Search for the text the user sees: no blanks at the ends, single spaces between words, no invisible direction marks, and accented letters in one consistent form. Keep the Persian half-space. Leave the contents of the field itself alone.

On a click, the listener reads `search_query_et`, calls `toString()` on its text and assigns the result straight to `postsParams.search`. The comment above that assignment says so openly: as typed, with no trimming. The params then go to `openArchive` together with the selected category, so whatever sits in the field is what the archive is asked for. How the server matches a query still has to be checked, but a stray character in the text can only make a match less likely, never better.

Concrete values show the gap. If the field holds two spaces, "The", three spaces, "Matrix" and a newline, `search` receives all of that today. With the cleanup it receives "The Matrix". If the field holds only three spaces, `search` is three spaces today, which is a search for blanks that the user probably sees as an empty box. Afterwards it is the empty string, the same value an untouched field already gives.

The less obvious case is pasted text. Titles copied from a web page or a chat in a right-to-left language often carry marks such as U+200F, which take no room on screen. A pasted title with U+200F in front looks identical to the same title without it, yet the two strings differ in length and content. The user has no means of noticing that, so the code has to deal with it. I drop the direction marks, embeddings, overrides and isolates, plus U+FEFF, which turns up at the start of copied file contents.

A plain `trim()` on the existing expression would be the smallest answer, but it covers only the first part of the problem. It leaves doubled blanks and line breaks inside the query, and it stops at a direction mark: with a space after a leading U+200F, neither character goes, because the mark is not whitespace. Cleaning in one pass avoids that dependence on order. Marks are skipped first, and a blank is only remembered, to be written as a single space once another visible character follows. Leading and trailing blanks then vanish without a separate step, and any run of whitespace, including tabs and non-breaking spaces, becomes one space.

U+200C, the zero-width non-joiner, must survive. It is invisible too, but it belongs to the correct spelling of many Persian words, so removing it would change what is being searched for. Kotlin's `isWhitespace()` is false for it and it is not in the set of marks, so it passes through as an ordinary character. I say this next to the set, since someone extending the list later could easily add it by mistake.

Accents need one more step. "Amélie" can arrive with a plain e followed by the combining accent U+0301, seven characters instead of six. Today those seven go out; normalising to NFC makes them the usual six. I do this last, after the marks are gone, so that a mark sitting between a letter and its accent does not keep them apart. I choose NFC and not NFKC because the compatibility form also rewrites characters that are a deliberate part of a title, turning a superscript three into an ordinary 3.

I am deliberately not swapping Arabic letter variants for Persian ones. It is tempting, but it is right only if the catalogue is stored with the Persian forms, and that would have to be confirmed first. The same goes for digits. Both would replace characters the user can see, while everything here touches only blanks, invisible marks and the encoding of the same letter.

The field itself is only read, so the user finds the same text in it afterwards. The category filter and the call to `openArchive` keep their present form, and the listener is still constructed from the fragment alone, which is how `SearchFragment` attaches it to its button. The comment at the top of the file and the one above the query both describe a plain copy, so they need to say what happens now.

Tests should pin down the inputs above through the `search` value handed to `openArchive`: blanks at both ends, a run of mixed whitespace, a field of only blanks, a leading U+200F followed by a space, and a decomposed accent. Two more should show restraint: a Persian word containing U+200C and a query that is already clean both have to come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from the SearchFragment form when the button is clicked. A fresh GetPostsParams is
  * created, and each of the seven option spinners is passed with its option list to
- * applySpinnerFilter. The query text is then copied into search, and the selected category is
+ * applySpinnerFilter. The query text is then cleaned of stray blanks and invisible marks and
+ * copied into search, and the selected category is
  * added to or removed from the filters map. The finished params and the selected category are
  * handed to MainActivity.openArchive.
  */
@@ -14,6 +15,15 @@
 import ir.zendetro.studio.cinema.view.activities.MainActivity
 import ir.zendetro.studio.cinema.widget.CustomEditText
 import ir.iranimovie.android.R
+import java.text.Normalizer
+
+// Marks that steer text direction or byte order and take up no room on screen. They come along
+// when a title is pasted. The zero-width non-joiner (U+200C) is left out on purpose, because it
+// is part of the spelling of Persian words.
+private val INVISIBLE_MARKS: Set<Char> =
+    setOf('\u061C', '\u200E', '\u200F', '\uFEFF') +
+        ('\u202A'..'\u202E') +
+        ('\u2066'..'\u2069')
 
 class SearchButtonListener(val searchFragment: SearchFragment) : View.OnClickListener {
 
@@ -51,9 +61,10 @@
         )
 
 
-        // The query is read from the text field as typed, with no trimming.
-        searchFragment.postsParams.search =
+        // The text field keeps what was typed; only the copy sent with the search is cleaned.
+        val typedQuery =
             searchFragment.requireView().findViewById<CustomEditText>(R.id.search_query_et).text.toString()
+        searchFragment.postsParams.search = cleanQuery(typedQuery)
         // A non-zero termId stores a Filter under the category's taxonomy and replaces any filter
         // already under that key. A termId of 0 removes that key instead.
         if (searchFragment.selectedCategory.termId != 0) {
@@ -72,4 +83,27 @@
         )
     }
 
+    // Returns the query as the user sees it: no invisible marks, no blanks at either end, and one
+    // space for each run of whitespace between words.
+    private fun cleanQuery(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        var spacePending = false
+        for (char in typed) {
+            if (char in INVISIBLE_MARKS) continue
+            if (char.isWhitespace()) {
+                // The space is written only when another character follows, so blanks at the end
+                // are dropped; those at the start are never remembered.
+                spacePending = cleaned.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                cleaned.append(' ')
+                spacePending = false
+            }
+            cleaned.append(char)
+        }
+        // Done last, so that a mark between a letter and its accent does not keep them apart.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC)
+    }
+
 }
